In the segment icon editor, tapping add only takes effect once the list has finished growing, so anything done in that short window goes wrong. Two quick taps from four rows give six rows, past the five at which adding normally stops. Tapping a tile's icon sends the chosen icon to the wrong tile. Saving loses the new segment. An add should count from the moment of the tap: later taps, icon choices and saves must all take it into account, and an unfinished add must not leak into a freshly loaded widget. The growing animation should stay.

The heart of the problem is in onAddClicked. When there is room, it works out targetSize from the adapter count, starts a height animation, and inserts the empty row only in onAnimationEnd. Between the tap and the end of the animation the add exists nowhere except in an anonymous listener. Nothing else in the editor can ask whether a row is on its way, so everything else acts on a list that is about to change underneath it.

The simplest consequence is a second tap on add. Take four rows. The first tap computes a targetSize of 5, which is not greater than 5, so it animates. A second tap before the end sees the same four rows, computes 5 again and starts another animation. Both listeners eventually call addItem, and the list ends at six rows, although the footer is meant to go once five exist. With the new lines the second tap first completes the waiting add, finds five rows, and stops there.

Three rows show a milder form. Both taps compute a targetSize of 4, both insert, and the list holds five rows in a height that was animated for four, so the last one is probably cut off. What I want is that the second tap brings the list to four rows at once and then starts a new growth to five. Both taps still count, and the height target matches the rows.

The more damaging case is the icon picker. showIconPicker turns the tile position into a string tag, and the tag is used later to decide which tile gets the icon. The pending row goes in at index 0, so every existing tile moves down by one. Suppose the tiles are a, b and c, the user taps add and then taps b straight away. The tag is "1", the row arrives while the picker is opening, and the tile at index 1 is now a. The chosen icon overwrites a and leaves b as it was. Under the new code the waiting row is inserted first and the tag becomes "2", which is where b now sits.

Saving has the same gap. onSaveValues reads adapter.getItems() as it stands, so a save during the animation writes the list without the new segment. For a, b and c plus a pending add, three icons are stored today. After the change the array holds four entries, the empty one first, which is exactly what waiting for the animation would have stored.

The obvious shortcut is to insert the row immediately and animate afterwards. That would close every gap at once, but the comment in the listener is explicit that the row is held back so that it appears after the list has grown to fit it. I take that as a deliberate visual choice and keep it for the ordinary, uninterrupted tap. Another shortcut is to ignore add taps while an animation runs. That fixes the count but drops a tap the user made, and it does nothing for the picker or for saving.

So I give the pending add an identity. The anonymous listener becomes a small inner class, PendingAdd, held in a field while it is outstanding. It can settle in three ways: the animation ends by itself, something needs the row now and finishes it, or the list is about to be replaced and it is discarded. A settled flag makes sure the row goes in at most once, whichever route comes first.

Finishing early should also bring the height to its final value, otherwise the running animation would compete with the next one. The listener receives the Animator in onAnimationStart, so I keep that reference and call end() on it. For a standard animator, end() jumps to the final value and calls onAnimationEnd, which settles the add through the normal path. I have not confirmed when animateHeightWithListener attaches the listener, so finish() also settles directly afterwards. If the start callback never arrived, the row still goes in, and if it did, the second call does nothing.

Discarding needs the opposite order. cancel() on an animator also leads to onAnimationEnd, so the add has to be marked as settled without a row before the animator is cancelled. Otherwise cancelling would insert the very row I mean to drop.

bindWidget is where discarding belongs. It calls setItems, which replaces the tiles with the widget's own icons, and then sets the height directly. If an add were still pending at that point, its listener would later put an empty tile at the top of a list it was never meant for, and its animation could overwrite the height just set. Dropping it before setItems is consistent with the other tiles being replaced there.

When the view goes away I finish the add rather than discard it. The tap was a real request, and I cannot rule out that a save follows the view's destruction, so keeping the row is the safer choice. It also stops an animation from running on a view that is no longer in use, and it leaves the field empty before any new view is built.

The number 5 appears in the add path and again in the footer line of bindWidget. The new early return needs the same limit, so I name it MAX_ROWS and put the comparison in hasRoomForRow. The existing branch for a targetSize above 5 keeps its behaviour: it adds at once and hides the footer. The early return applies only when a waiting add has just been completed and has filled the list, because in that state the footer the user tapped would already have been gone.

There are limits to what I take on. Removing a tile during the growth starts from its own listener, and I do not know whether the adapter reports the removal before or after updating its list. Inserting a row from inside that callback could shift the wrong index, so I leave removal out. When the add settles afterwards, it still judges the footer by the count at that moment. The position given to showIconPicker is probably an index into the same list that addItem uses, as the tag round trip suggests, and that is worth checking against the adapter.

Tests should pin the window itself, with the animation started and held open. Two taps from four rows must end at five with the footer hidden, and two taps from three must end at five with a final height for five. An icon tap on index 1 during a pending add must carry the tag "2", and "1" when nothing is pending. A save during the growth must include the empty first entry. Binding during the growth must show only the widget's tiles, even after the old animation's end callback has fired. A single undisturbed tap must still insert its row only when the animation ends.

@@ -42,6 +42,11 @@
         implements IconPickerDialogFragment.IconSelectionListener {
 
     /**
+     * Row count at which loading a widget or adding a row hides the add footer.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * Hidden by updateValueRange for enum streams and made visible for every other stream.
      */
     private View valueRow;
@@ -51,6 +56,11 @@
      * Created in bindViews, so startDrag ignores drag requests that arrive before then.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The add whose row is still waiting for the list to grow, or null when there is none. At most
+     * one add waits at a time, because a further add finishes the earlier one first.
+     */
+    private PendingAdd pendingAdd;
 
     public IconSegmentedEditor() {
         super(LayoutIds.fragment_segmented_control_edit, DataType.INT);
@@ -58,11 +68,14 @@
 
     /**
      * The tile position travels to the picker as a string tag, and onIconSelected parses it back
-     * to find which tile gets the chosen icon.
+     * to find which tile gets the chosen icon. A waiting add is finished first, so the list does
+     * not shift while the picker is open.
      */
     private void showIconPicker(String icon, int position) {
+        // The finished row goes in at the top, which moves the tapped tile down by one.
+        int tilePosition = finishPendingAdd() ? position + 1 : position;
         IconPickerDialogFragment pickerFragment =
-                IconPickerDialogFragment.newInstanceWithImages(icon, String.valueOf(position), false);
+                IconPickerDialogFragment.newInstanceWithImages(icon, String.valueOf(tilePosition), false);
         pickerFragment.show(getChildFragmentManager(), "IconPicker");
     }
 
@@ -84,25 +97,48 @@
     /**
      * targetSize is the adapter count after one more row. With 5 rows, targetSize is 6, so the row
      * is added at once with no animation and the footer is hidden. With 3 rows, targetSize is 4,
-     * so the list animates to 4 rows first and the row is inserted when the animation ends.
+     * so the list animates to 4 rows first and the row is inserted when the animation ends. A tap
+     * during that animation finishes the earlier add before it is counted itself.
      */
     private void onAddClicked() {
+        if (finishPendingAdd() && !hasRoomForRow()) {
+            // The earlier add filled the list, so the footer behind this tap is already gone.
+            return;
+        }
+
         int targetSize = adapter.getItemCount() + 1;
-        if (targetSize > 5) {
+        if (targetSize > MAX_ROWS) {
             adapter.addItem(0, "");
             adapter.setFooterVisible(false);
         } else {
-            animateHeightWithListener(recyclerView, targetSize, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Inserting only at the end of the animation means the new top row appears
-                    // after the list has grown to fit it; the footer then stays only while fewer
-                    // than 5 rows exist.
-                    adapter.addItem(0, "");
-                    adapter.setFooterVisible(adapter.getItemCount() < 5);
-                }
-            });
+            // Stored before the animation starts, in case it ends immediately.
+            pendingAdd = new PendingAdd();
+            animateHeightWithListener(recyclerView, targetSize, pendingAdd);
+        }
+    }
+
+    private boolean hasRoomForRow() {
+        return adapter.getItemCount() < MAX_ROWS;
+    }
+
+    /**
+     * Inserts the row of a waiting add now instead of at the end of its animation. Returns true if
+     * a row was inserted, in which case every earlier tile has moved down by one.
+     */
+    private boolean finishPendingAdd() {
+        if (pendingAdd == null) {
+            return false;
+        }
+        pendingAdd.finish();
+        return true;
+    }
+
+    /**
+     * Drops a waiting add without inserting its row, for when the whole list is replaced.
+     */
+    private void discardPendingAdd() {
+        if (pendingAdd != null) {
+            pendingAdd.discard();
         }
     }
 
@@ -135,11 +171,13 @@
         // The source pads to at least two icons, so a widget with no icons opens with two empty
         // tiles.
         IconItemSource source = new IconItemSource(widget);
+        // A row still waiting from the previous list must not end up among the loaded tiles.
+        discardPendingAdd();
         adapter.setItems(source);
         // Sized directly, without animation, to the loaded count; the footer stays only if fewer
-        // than 5 items were loaded.
+        // than MAX_ROWS items were loaded.
         setListHeight(recyclerView, adapter.getItemCount());
-        adapter.setFooterVisible(adapter.getItemCount() < 5);
+        adapter.setFooterVisible(hasRoomForRow());
     }
 
     @Override
@@ -172,6 +210,10 @@
     protected void onSaveValues() {
         super.onSaveValues();
 
+        // A segment added just before saving belongs to the saved icons, even if the list is still
+        // growing to make room for it.
+        finishPendingAdd();
+
         // Padding to two keeps the saved icon array at least two long even after removals.
         ArrayList<TileItem> items = adapter.getItems();
         while (items.size() < 2) {
@@ -190,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the added row and stops its animation from running on a view that is going away.
+        finishPendingAdd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataStreamChanged(final DataStream dataStream, final int dataStreamId) {
         super.onDataStreamChanged(dataStream, dataStreamId);
         updateValueRange(dataStream);
@@ -201,6 +250,61 @@
         // parser.
         int index = NumberParser.parseInt(position, 0);
         adapter.setItemText(index, icon);
+    }
+
+    /**
+     * One add whose row waits for the height animation. It is settled exactly once: by the end of
+     * the animation, by finish, or by discard. Whatever comes after that has no effect.
+     */
+    private final class PendingAdd extends AnimatorListenerAdapter {
+        /**
+         * Known only once the animation has reported its start.
+         */
+        private Animator animator;
+        private boolean settled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            animator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Inserting only at the end of the animation means the new top row appears after the
+            // list has grown to fit it.
+            settle(true);
+        }
+
+        void finish() {
+            if (animator != null) {
+                // Jumps to the full height and normally settles through onAnimationEnd.
+                animator.end();
+            }
+            settle(true);
+        }
+
+        void discard() {
+            // Settled before cancelling, because a cancelled animation also reports its end.
+            settle(false);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void settle(boolean insertRow) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingAdd = null;
+            if (insertRow) {
+                adapter.addItem(0, "");
+                // The footer stays only while fewer than MAX_ROWS rows exist.
+                adapter.setFooterVisible(hasRoomForRow());
+            }
+        }
     }
 
     /**
